The three ways of filling the tab strip each spell out the same clear, build, append-indicator and count sequence, and the two map variants even count tabs differently. The indicator's rectangle is likewise spread over four separate numbers, and the tap handling passes the indicator around although only one exists. Anyone changing how the strip is built, or how the indicator is placed, has to keep several copies in step. Make each of these live in one clear place. Labels, tags, tab order, indicator placement, the slide and the listener callback must all stay exactly as they are.

I start with the populating functions, because that is where the repetition costs most. `setList`, `setMap` for a single map and `setMap` for a list of maps all call `removeAllViews`, set `isFirst` to true, add one text view per entry, build a plain `View` with `indicatorColor` as its background, append it, store `listSize` and invalidate. Only the source of the label and tag pairs differs. Everything after the loop is the same idea written three times.

The copies have already drifted in one respect. Two of them take `listSize` from `list.size`, while the nested one uses `childCount - 1`, since the outer list's size is not the number of tabs. Both are correct today, but a reader has to stop and work out why they differ. The subtraction also silently depends on exactly one non-tab child having been appended just before it.

The second awkward spot is the indicator's position. `indicatorViewLeft`, `indicatorViewRight`, `indicatorViewTop` and `indicatorViewBottom` are four mutable integers that together describe one rectangle. `onLayout` assigns all four on the first pass and then hands them to `layout`, while the animator writes two of them. Android already has a type for this, `Rect`, and using it says directly that these numbers belong together.

The third is the tap handler. It unwraps `indicatorView` with `let`, names the lambda parameter `indicatorView` again, and passes it to `startViewAnimation` as `fromView`. That signature suggests any view could be the one that moves, yet the update listener always writes the indicator's own bounds. Passing something else would read its position and then move the indicator, so the parameter offers a freedom that makes no sense.

For the populating code I want one private function that takes an ordered list of label and tag pairs and does the whole rebuild. The public functions then only translate their input. `setList` maps each string to a pair of itself and itself, the single map becomes its entries as pairs, and the list of maps is flattened into one list of pairs. The standard library covers all of that, and `Pair` destructures in the loop just as the map entries do now.

I considered letting `setList` and the nested `setMap` build a `Map` and delegate to the single-map version, which looks shorter. It would be wrong: two equal strings, or the same key in two maps, would collapse into one tab, whereas today each gets its own. A list of pairs keeps duplicates and order, so it is the right common form.

Take the nested input `[{a:1},{b:2,c:3}]`. Under the present lines the loops add a, b and c, the indicator makes four children, and `childCount - 1` gives a `listSize` of 3. Under the new lines flattening gives the pairs (a, 1), (b, 2) and (c, 3), the same four children are added in the same order, and `tabs.size` is 3. The comment that says `listSize` comes from `childCount` stops being true, so it has to be reworded, while its example still holds.

An empty input deserves a check too. Today `setList` with no strings clears the strip, adds only the indicator and stores 0. The shared function does the same, because its loop simply runs zero times. In `onLayout` the indicator is then the child at index 0 and the first-pass branch runs for it, which I leave alone by keeping the condition `i == 0 && isFirst` untouched.

I also thought about keeping a single indicator view for the lifetime of the strip, which would remove the nullability altogether. However, a reused view would carry its old x position into the next population until a layout ran, whereas a fresh one starts at 0. That is a small behavioural difference for no real gain here, so I keep building a new view per population and only bring its construction into one place.

For the bounds, a private `Rect` held in a `val` is enough. `onLayout` fills it with a single `set` call, and the animator assigns `left` and `right` on the same object. Nothing new is allocated per layout pass or per animation frame. The argument order needs care: both `Rect.set` and `View.layout` take left, top, right, bottom, while the old fields are assigned left, right, top, bottom.

Concretely, suppose the first tab occupies 40 by 30 pixels including margins, and `indicatorHeight` is 5. The present lines give left 0, right 40, top 30 and bottom 35. The new call is `set(0, 30, 40, 35)`, which is the same rectangle. If the user then taps a tab at x 45 whose measured width is 50, the last animator value is 45 and the bounds become left 45 and right 95 in both versions, with top and bottom still 30 and 35.

In `startViewAnimation` I take the indicator into a local at the top and return if there is none, which matches the handler's current `let` doing nothing for a null indicator. Holding the local matters because `onTabSelected` runs before the animator is created. If a listener repopulates the strip inside that callback, `indicatorView` points at a new view, and the start position should still be read from the view that was there at the tap, as it is now.

None of this touches what callers use. The signatures of `setList` and both `setMap` overloads stay as they are, and the activity that assigns an object implementing `SelectTabListener` to `selectTabListener` compiles and is called as before. The only ordering shift is that the input is read into pairs just before the old children are removed rather than after, which makes no difference for ordinary lists and maps. The header comment mentions bounds fields, so it needs a small correction as well.

A test should pin the results rather than the structure. It should check that each of the three entry points yields the expected labels and tags in order, with the indicator as the last child, including for duplicate strings, a key repeated across maps, and an empty list. It should also lay the strip out, confirm the indicator sits under the first tab, tap another tab, and check that the callback receives that tab and the indicator ends at its left edge with its width. Finally, repopulating after a tap should return the indicator to the first tab at the next layout.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal strip of tabs. Each entry becomes a TextView, and a plain indicator View is
  * added as the last child. onMeasure sizes the tabs side by side, and onLayout places them left to
- * right. Tapping a tab animates the indicator beneath it. The indicator bounds fields are shared
+ * right. Tapping a tab animates the indicator beneath it. The indicator bounds Rect is shared
  * between onLayout and the animator, and listSize tells onMeasure how many children are tabs.
  * setList or setMap must be called to populate the strip; each call resets isFirst so that the
  * next layout puts the indicator under the first tab.
@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,10 +29,7 @@
      * Indicator bounds in pixels, relative to this view; top and bottom are fixed on the first
      * layout, and the animator moves left and right.
      */
-    private var indicatorViewLeft: Int = 0
-    private var indicatorViewRight: Int = 0
-    private var indicatorViewTop: Int = 0
-    private var indicatorViewBottom: Int = 0
+    private val indicatorBounds = Rect()
     /**
      * Count of tab children only; the indicator is the child at index listSize.
      */
@@ -86,50 +84,39 @@
      * Each string serves as both the label and the tag.
      */
     fun setList(list: List<String>) {
+        populate(list.map { it to it })
+    }
+
+    /**
+     * Keys become labels and values become tags, which the listener can read back through getTag.
+     */
+    fun setMap(list: Map<String, Any?>) {
+        populate(list.toList())
+    }
+
+    /**
+     * Every entry of every map becomes its own tab, even when a key repeats across maps; for
+     * example, [{a:1},{b:2,c:3}] gives 4 children and listSize 3.
+     */
+    fun setMap(list: MutableList<Map<String, Any?>>) {
+        populate(list.flatMap { it.toList() })
+    }
+
+    /**
+     * Replaces all children with one tab per label/tag pair, in order, followed by a fresh
+     * indicator as the last child.
+     */
+    private fun populate(tabs: List<Pair<String, Any?>>) {
         removeAllViews()
         isFirst = true
-        for (string in list) {
-            addView(setTextView(string, string))
-        }
-        indicatorView = View(context)
-        indicatorView?.setBackgroundColor(indicatorColor)
-        addView(indicatorView)
-        listSize = list.size
-        invalidate()
-    }
-
-    /**
-     * Keys become labels and values become tags, which the listener can read back through getTag.
-     */
-    fun setMap(list: Map<String, Any?>) {
-        removeAllViews()
-        isFirst = true
-        for ((key, value) in list) {
-            addView(setTextView(key, value))
-        }
-        indicatorView = View(context)
-        indicatorView?.setBackgroundColor(indicatorColor)
-        addView(indicatorView)
-        listSize = list.size
-        invalidate()
-    }
-
-    /**
-     * Every entry of every map becomes its own tab, so listSize comes from childCount; for
-     * example, [{a:1},{b:2,c:3}] gives 4 children and listSize 3.
-     */
-    fun setMap(list: MutableList<Map<String, Any?>>) {
-        removeAllViews()
-        isFirst = true
-        for (lis in list) {
-            for ((key, value) in lis) {
-                addView(setTextView(key, value))
-            }
-        }
-        indicatorView = View(context)
-        indicatorView?.setBackgroundColor(indicatorColor)
-        addView(indicatorView)
-        listSize = childCount - 1
+        for ((title, tag) in tabs) {
+            addView(setTextView(title, tag))
+        }
+        val indicator = View(context)
+        indicator.setBackgroundColor(indicatorColor)
+        addView(indicator)
+        indicatorView = indicator
+        listSize = tabs.size
         invalidate()
     }
 
@@ -152,16 +139,18 @@
             // last wrote.
             if (i == 0 && isFirst) {
                 isFirst = false
-                indicatorViewLeft = 0
-                indicatorViewRight = tempWidth
-                indicatorViewTop = tempHeight
-                indicatorViewBottom = tempHeight + indicatorHeight
+                indicatorBounds.set(0, tempHeight, tempWidth, tempHeight + indicatorHeight)
             }
             left += tempWidth + childSpacing
         }
         // The loop above also lays out the indicator as the last child, and this call overrides
         // that with the stored bounds.
-        indicatorView?.layout(indicatorViewLeft, indicatorViewTop, indicatorViewRight, indicatorViewBottom)
+        indicatorView?.layout(
+            indicatorBounds.left,
+            indicatorBounds.top,
+            indicatorBounds.right,
+            indicatorBounds.bottom
+        )
     }
 
     /**
@@ -236,11 +225,7 @@
             // This keeps the TextView's own padding and only enlarges the bottom by
             // indicatorMarginTop.
             this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + indicatorMarginTop)
-            this.setOnClickListener {
-                indicatorView?.let { indicatorView ->
-                    startViewAnimation(indicatorView, it)
-                }
-            }
+            this.setOnClickListener { startViewAnimation(it) }
         }
     }
 
@@ -252,15 +237,18 @@
      * indicator takes the new width at once. A tap on tab 1 with the indicator at x 0 and tab 1 at
      * x 45 animates left from 0 to 45 over 100 ms.
      */
-    private fun startViewAnimation(fromView: View, toView: View) {
+    private fun startViewAnimation(toView: View) {
+        // Held locally because the listener below may repopulate the strip and replace the field.
+        val fromView = indicatorView ?: return
         if (fromView.x.toInt() == toView.x.toInt()) {
             return
         }
         selectTabListener?.onTabSelected(toView as TextView)
         val valueAnimator = ValueAnimator.ofInt(fromView.x.toInt(), toView.x.toInt())
         valueAnimator.addUpdateListener {
-            indicatorViewLeft = it.animatedValue as Int
-            indicatorViewRight = it.animatedValue as Int + toView.measuredWidth
+            val animatedLeft = it.animatedValue as Int
+            indicatorBounds.left = animatedLeft
+            indicatorBounds.right = animatedLeft + toView.measuredWidth
             invalidate()
             // A layout pass is needed because the bounds are applied only in onLayout, and
             // invalidate alone would not move the indicator.
